The loading footer is always the bottom bar height plus 180 pixels, which not every screen wants. Let a screen choose that extra amount through a footerExtraHeight property on the footer, even after the footer is initialized. Screens that never set it must keep today's height.

When the context is a MainActivity, onInitialized asks for the bottom bar height and passes that height plus a literal 180 to setFooterHeightPx. The 180 sits inside the callback, so a screen has no way to influence it through the footer. Calling setFooterHeightPx on the refresh layout from outside is a poor substitute, because each run of onInitialized applies the bar height plus 180 again.

A constructor parameter would not help much. App creates a ClassicsFooterLayout from a context alone, and LiveFragment reaches an existing footer by casting refreshFooter, so the value has to be settable on a live instance. A mutable property next to onReleased fits that use. By the time a fragment sets it, onInitialized may already have run, so a plain field would silently do nothing until the next initialization. I therefore keep the RefreshKernel received in onInitialized and let the setter apply the height again. Both paths go through one private function, which keeps the MainActivity check and the sum in one place.

With a 150 px bar, the present code requests 330 px whatever the screen prefers. With the property left at its default of 180, the request is still 330 px. With footerExtraHeight set to 60, it becomes 210 px, whether the assignment comes before or after initialization. The callback reads the property when it runs, so if the bar height arrives late, the latest value is used. Before initialization the stored kernel is null, and the setter only records the value. Outside MainActivity the height stays untouched, as it does now.

The refresh layout may call onInitialized again after a height change. That should settle, because the second request carries the same height, but it is worth checking against the library version in use. Tests should pin down the default sum, a value set before initialization, a value set afterwards, and the absence of any height request for another kind of context. The comment with the 330 px example also has to say that it assumes the default.

@@ -52,6 +52,19 @@
      * Run on release, before the base class handles it.
      */
     var onReleased: (() -> Unit)? = null
+    /**
+     * Pixels added to the MainActivity bottom bar height to get the footer height. A change made
+     * after onInitialized is applied right away.
+     */
+    var footerExtraHeight: Int = 180
+        set(value) {
+            field = value
+            initializedKernel?.let { applyFooterHeight(it) }
+        }
+    /**
+     * The kernel from the last onInitialized call, null before the first one.
+     */
+    private var initializedKernel: RefreshKernel? = null
 
     init {
         id = android.R.id.widget_frame
@@ -118,11 +131,16 @@
         maxDragHeight: Int
     ) {
         // Base setup runs first. The height is only changed when the context is a MainActivity,
-        // for example a 150 px bar giving a 330 px footer.
+        // for example a 150 px bar giving a 330 px footer with the default footerExtraHeight.
         super.onInitialized(kernel, height, maxDragHeight)
-        // 底部栏高度加上 180
+        initializedKernel = kernel
+        applyFooterHeight(kernel)
+    }
+
+    private fun applyFooterHeight(kernel: RefreshKernel) {
+        // 底部栏高度加上 footerExtraHeight
         (context as? MainActivity)?.getBottomBarHeight {
-            kernel.refreshLayout.setFooterHeightPx(it.toInt() + 180)
+            kernel.refreshLayout.setFooterHeightPx(it.toInt() + footerExtraHeight)
         }
     }
 
